The board-screen tests cover only part of what the screen promises. The line check is exercised with lines of the CPU's mark only, never with the user's mark. Nothing confirms that a full board without a line, or an empty board, is not reported as a win. Retry is trusted to clear the board without anyone looking at the cells. The 5x5 board is never opened from the menu. Hard mode is never shown to prefer winning over blocking. These cases decide who wins, so they need to be pinned down before anyone touches the win or CPU logic.

Right now every test taps its way from the main menu into BoardScreen3 and then does one of two things. It plays whole games through `play`, or it writes the static `board`, `size` and `columns` and calls `checkWin` or `playTurn(false)` directly. The direct tests are the sharp ones, and they have gaps.

The loop in `checkWinFindsEveryFullLineOnEachBoardSize` walks every row, column and both diagonals on 3x3 to 5x5 boards. It always fills the first n-1 cells of the line with 1 and puts -1, 0 or 1 in the last cell. It then expects a win exactly when `last == 1`. So only the CPU's mark is ever checked as a complete line. The user's mark, 0, is the value that `Arrays.fill` and -1 defaults are most easily confused with, and no direct check covers it. If `checkWin` compared against 1 only, or skipped a diagonal for 0, this test would still pass.

The first test does finish a user row, 00/01/02 followed by "YOU WIN". That covers one line, on one size, through the whole UI. It does not reach the other rows, the columns, the diagonals or the 4x4 and 5x5 boards.

The fix I want in that loop is a second dimension. The line is filled with a `mark` of 0 or 1, the last cell is still -1, 0 or 1, and the expectation becomes `last == mark`. For n = 3, line 0, mark 0 and last 0, the top row is 0, 0, 0 and `checkWin` must return true. Today that board is never built. For mark 0 and last 1, the row is 0, 0, 1, and `checkWin` must return false. That second case matters too, because a check that only asks "no -1 in the line" would wrongly accept it. The failure message gains the mark, so a report names size, line, mark and last.

The game itself shows "YOU WIN" for a user row, so `checkWin` probably does not depend on whose turn it is. The existing loop already expects CPU wins without setting `turn`, which points the same way. The new cases pin that down.

I considered writing a separate test for user lines that copies the loop. I rejected it because the index arithmetic for `r` and `c` is the delicate part, and two copies of it would drift apart. Nesting one more loop keeps a single definition of "each line". The comment above the assignment currently says only the all-1 line may count. That becomes false, so it has to say that the first n-1 cells hold the mark and only a matching last cell may count.

The opposite direction is missing entirely: a full board with no line. The draw game in the first test asserts the final board, `[[1, 1, 0], [0, 0, 1], [1, 0, 0]]`, and "MATCH DRAWN". It never calls `checkWin` on that board, and it only covers 3x3. I want a test that fills every cell on each size from 3 to 5 and asserts `checkWin` is false.

For that I use `(c + r / 2) % 2` as the cell value. For n = 4 it gives rows 0101, 0101, 1010, 1010. Every row alternates. Every column changes between rows 1 and 2. The diagonal starts 0, 1 and the anti-diagonal starts 1, 0. For n = 5, `r / 2` runs 0, 0, 1, 1, 2, so the columns still change between rows 1 and 2. The diagonal starts 0, 1 and the anti-diagonal starts 0, 1. For n = 3 the same holds. So no line is whole on any size, even though there is no -1 anywhere.

The same test also checks the drawn menu board and an all -1 board. A `checkWin` that treats three empty cells in a row as a line would report a win on every fresh board, and the empty case guards against exactly that.

Retry is the next gap. After "retry" the first test asserts that "YOU WIN" is gone and that `enemyMoves` has 9 entries again. The board array itself is never examined. The next five moves would probably still pass if an old mark lingered in a cell the script happens to overwrite.

I want one helper, written next to `cell`, that states what a fresh n x n board looks like. `size` and `columns` are n. `board` is n by n and holds n*n cells of -1. `cellsGroup` holds n*n Cell actors and each (row, col) is found by `cell`. `enemyMoves` has n*n entries. A small `count(mark)` helper counts cells of a given value and serves both this helper and later assertions.

The first test calls the fresh-board helper right after opening and again after retry, together with "Your Turn ". `LudoGame.random` is still Zero at that point, so the user moves first after retry as well, which the following move script already relies on. The existing `assertEquals(9, s.enemyMoves.size())` lines stay; the helper adds to them.

The 5x5 board deserves a menu test of its own. `checkWin` is already driven at n = 5, so the screen must support it. The menu offers "3" and "4" in these tests, and a "5" button probably sits beside them. That still has to be confirmed when the test first runs.

The test opens "5" on "hard" and checks the fresh-board state with 25 cells. It taps the centre cell (2,2) and waits the usual 2.5 s for the CPU. Then exactly one 0 sits at (2,2), there is one 1, and 23 cells are -1. `enemyMoves` is down to 23 and no longer contains the centre cell. `cpuMoves` already relies on `enemyMoves` holding only empty cells "as it would in play", and this test asserts that the real game keeps it that way. "Your Turn " is back and `checkWin` is false.

The CPU's priorities are tested once per mode: blocking on hard 3x3 and winning before blocking on easy 4x4. Whether hard also prefers its own win is not covered. A hard mode that always blocks first would pass today's suite.

I add a hard 3x3 position using the existing `cpuMoves` helper: "00.", "11.", "0..". The user has three marks and the CPU two, so it is the CPU's turn, which matches the helper setting `turn` to 1. The user threatens (0,2) and the CPU can complete its middle row at (1,2). The test expects `board[1][2]` to be 1, `board[0][2]` still -1, and after one more second "CPU WIN" and not "YOU WIN". This mirrors the 4x4 easy test, so the two modes are held to the same rule.

All new code uses only what the file already calls: `open`, `cell`, `play`, `cpuMoves`, `shows`, `h.step`, the static fields and the JUnit asserts already imported. `contains` is called on the same `enemyMoves` collection that `remove(Object)` is already used on. No existing assertion is dropped or weakened. The checkWin loop still checks every case it checked before, namely the mark-1 slice, with the same expectation.

@@ -82,6 +82,32 @@
         return null;
     }
 
+    /** How many cells of the static board hold this mark. */
+    static int count(int mark) {
+        int n = 0;
+        for (int[] r : BoardScreen3.board)
+            for (int v : r) if (v == mark) n++;
+        return n;
+    }
+
+    /**
+     * A fresh n x n board: size and columns both n, every cell empty, one Cell actor per square and
+     * every square still open to the CPU.
+     */
+    static void assertFreshBoard(BoardScreen3 s, int n) {
+        assertEquals(n, BoardScreen3.size);
+        assertEquals(n, BoardScreen3.columns);
+        assertEquals(n, BoardScreen3.board.length);
+        for (int[] r : BoardScreen3.board) assertEquals(n, r.length);
+        assertEquals(n * n, count(-1));
+        int cells = 0;
+        for (Actor a : s.cellsGroup.getChildren()) if (a instanceof Cell) cells++;
+        assertEquals(n * n, cells);
+        for (int r = 0; r < n; r++)
+            for (int c = 0; c < n; c++) assertNotNull("cell " + r + c, cell(s, r, c));
+        assertEquals(n * n, s.enemyMoves.size());
+    }
+
     /** The user taps the cell; the mark pops in and the CPU answers. */
     void play(BoardScreen3 s, int row, int col) {
         h.tap(cell(s, row, col));
@@ -117,8 +143,9 @@
     @Test
     public void playsAWonAndADrawnGameFromTheMenu() {
         BoardScreen3 s = open("3", "hard");
-        // All 9 cells of a fresh 3x3 board are open to the CPU.
+        // All 9 cells of a fresh 3x3 board are empty and open to the CPU.
         assertEquals(9, s.enemyMoves.size());
+        assertFreshBoard(s, 3);
         assertTrue(shows("Your Turn ") && shows("Hard"));
         // Minimising and restoring the window must not freeze the game.
         h.game.pause();
@@ -147,6 +174,9 @@
         h.step(3.5f);
         assertFalse(shows("YOU WIN"));
         assertEquals(9, s.enemyMoves.size());
+        // Retry clears every mark of the won game and hands the first move back to the user.
+        assertFreshBoard(s, 3);
+        assertTrue(shows("Your Turn "));
         // Each move is row * 10 + col: 11 is (1,1) and 2 is (0,2); with the CPU's replies this
         // fills the board with no line.
         for (int move : new int[]{11, 2, 10, 21, 22}) play(s, move / 10, move % 10);
@@ -165,20 +195,46 @@
             BoardScreen3.size = BoardScreen3.columns = n;
             // each line: rows, columns, then the diagonal and the anti-diagonal
             for (int line = 0; line < 2 * n + 2; line++) {
-                for (int last = -1; last <= 1; last++) {
-                    BoardScreen3.board = new int[n][n];
-                    for (int[] r : BoardScreen3.board) java.util.Arrays.fill(r, -1);
-                    for (int i = 0; i < n; i++) {
-                        int r = line < n ? line : i;
-                        int c = line < n ? i : line < 2 * n ? line - n : line == 2 * n ? i : n - 1 - i;
-                        // The first n-1 cells are 1 and the last is -1, 0 or 1, so only the all-1
-                        // line may count as a win.
-                        BoardScreen3.board[r][c] = i < n - 1 ? 1 : last;
+                for (int mark = 0; mark <= 1; mark++) {
+                    for (int last = -1; last <= 1; last++) {
+                        BoardScreen3.board = new int[n][n];
+                        for (int[] r : BoardScreen3.board) java.util.Arrays.fill(r, -1);
+                        for (int i = 0; i < n; i++) {
+                            int r = line < n ? line : i;
+                            int c = line < n ? i : line < 2 * n ? line - n : line == 2 * n ? i : n - 1 - i;
+                            // The first n-1 cells hold the mark, the user's 0 or the CPU's 1, and the
+                            // last is -1, 0 or 1, so only the line whose last cell matches the mark may
+                            // count as a win.
+                            BoardScreen3.board[r][c] = i < n - 1 ? mark : last;
+                        }
+                        assertEquals("size " + n + " line " + line + " mark " + mark + " last " + last,
+                                last == mark, s.checkWin());
                     }
-                    assertEquals("size " + n + " line " + line + " last " + last, last == 1, s.checkWin());
                 }
             }
         }
+    }
+
+    @Test
+    public void checkWinIgnoresFullBoardsWithoutALine() {
+        BoardScreen3 s = open("3", "easy");
+        for (int n = 3; n <= 5; n++) {
+            BoardScreen3.size = BoardScreen3.columns = n;
+            BoardScreen3.board = new int[n][n];
+            // Rows alternate their marks, each pair of rows starts on the other mark, and both
+            // diagonals change mark between their first two cells, so the board is full and no
+            // line is whole.
+            for (int r = 0; r < n; r++)
+                for (int c = 0; c < n; c++) BoardScreen3.board[r][c] = (c + r / 2) % 2;
+            assertFalse("size " + n, s.checkWin());
+        }
+        // The drawn board that the menu game ends on.
+        BoardScreen3.size = BoardScreen3.columns = 3;
+        BoardScreen3.board = new int[][]{{1, 1, 0}, {0, 0, 1}, {1, 0, 0}};
+        assertFalse(s.checkWin());
+        // An empty board holds no line either: a row of -1 is not a win for anyone.
+        BoardScreen3.board = new int[][]{{-1, -1, -1}, {-1, -1, -1}, {-1, -1, -1}};
+        assertFalse(s.checkWin());
     }
 
     /** Marks the board as given (rows of '0', '1' or '.'), then lets the CPU move. */
@@ -216,4 +272,35 @@
         h.step(1f);
         assertTrue(shows("CPU WIN"));
     }
+
+    @Test
+    public void cpuCompletesItsOwnLineOnHardToo() {
+        BoardScreen3 s = open("3", "hard");
+        // The user threatens (0,2) on the top row, but the CPU's middle row is one short at (1,2).
+        cpuMoves(s, "00.", "11.", "0..");
+        assertEquals(1, BoardScreen3.board[1][2]);
+        assertEquals(-1, BoardScreen3.board[0][2]);
+        h.step(1f);
+        assertTrue(shows("CPU WIN"));
+        assertFalse(shows("YOU WIN"));
+    }
+
+    @Test
+    public void playsOnAFiveByFiveBoardFromTheMenu() {
+        BoardScreen3 s = open("5", "hard");
+        assertFreshBoard(s, 5);
+        assertTrue(shows("Your Turn ") && shows("Hard"));
+
+        // One tap in the centre: the user's 0 lands there and the CPU answers with a single 1.
+        play(s, 2, 2);
+        assertEquals(0, BoardScreen3.board[2][2]);
+        assertEquals(1, count(0));
+        assertEquals(1, count(1));
+        assertEquals(23, count(-1));
+        // Both taken cells have left the CPU's list and the turn is back with the user.
+        assertEquals(23, s.enemyMoves.size());
+        assertFalse(s.enemyMoves.contains(cell(s, 2, 2)));
+        assertTrue(shows("Your Turn "));
+        assertFalse(s.checkWin());
+    }
 }
